Every screen built on the tabbed base fragment lets the user drag between pages, and the end of a refresh always turns dragging back on. Let a subclass opt out of swiping, lastingly, so that pages with horizontally scrolling content don't fight the pager. Default behaviour must stay unchanged.

Today the only code here that decides whether the user can drag is onSwipeToRefresh, which sets viewPager.isUserInputEnabled to the negation of onRefreshSwipe.inProgress. It knows nothing about what the screen wants. A subclass could set isUserInputEnabled to false itself after initViews, but the first event with inProgress = false would set it back to true. The setting therefore cannot last unless the handler takes part in it.

I add an open property, tabSwipeEnabled, which returns true by default. The handler combines it with the refresh state, and initViews applies it as soon as the pager is configured. Both places are needed: with the handler alone, a fresh pager would accept drags until the first refresh event, because ViewPager2 accepts user input by default. Asking subclasses to override onSwipeToRefresh is not a good alternative, since that function is not open and each screen would have to repeat the refresh rule. A property with a getter also avoids a constructor parameter that every subclass would need to know about.

For a subclass that returns false, an event with inProgress = false gives isUserInputEnabled = true under the present line and false under the new one. For a subclass that keeps the default, inProgress = true still gives false and inProgress = false still gives true. In initViews the default assigns true to a newly found pager, which is the value it already has. Tapping a tab keeps working in both cases, because isUserInputEnabled blocks only user drags and not programmatic page changes.

The property is read when the views are set up and again on each refresh event, so a value that changes in between takes effect only at the next of these points. I state that in its KDoc. A test should pin down the four combinations of tabSwipeEnabled and inProgress, plus the state right after initViews for both property values, before any event arrives.

@@ -51,11 +51,20 @@
 
     protected abstract fun createAdapter(): FavouriteTabController
 
+    /**
+     * Whether the user can drag between pages. Override to return false when the pages scroll
+     * horizontally themselves; tapping a tab still switches pages. Read when the views are set up
+     * and on every refresh event.
+     */
+    protected open val tabSwipeEnabled: Boolean
+        get() = true
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwipeToRefresh(onRefreshSwipe: OnRefreshSwipe) {
-        // Paging is disabled while a refresh reports it is in progress and enabled again when it
-        // ends, so a drag during a refresh does not switch tabs.
-        viewPager.isUserInputEnabled = !onRefreshSwipe.inProgress
+        // Paging is disabled while a refresh reports it is in progress, so a drag during a refresh
+        // does not switch tabs. When it ends, paging is enabled again only if the subclass allows
+        // swiping at all.
+        viewPager.isUserInputEnabled = tabSwipeEnabled && !onRefreshSwipe.inProgress
     }
 
     override fun setupViews() {
@@ -78,6 +87,8 @@
         // Keeps up to 10 pages on each side of the current one alive, so moving to a nearby tab
         // does not rebuild it.
         viewPager.offscreenPageLimit = 10
+        // Applied here as well, so the choice holds before the first refresh event arrives.
+        viewPager.isUserInputEnabled = tabSwipeEnabled
 
         tabController = createAdapter()
         viewPager.adapter = tabController
